Every stepped shape constant in QStairsBlock spells out the same boilerplate: Stream.of(boxes), then a reduce with an inline lambda that calls class_259.method_1072 with class_247.field_1366, then an unchecked .get(). This repeats 24 times, and the two-box bottom slab does the same union by hand. The repetition hides the box coordinates, which are the only part that differs between shapes. It also makes it easy to change one shape's combine operator by mistake. Each shape should say only which boxes it joins, and every resulting shape must stay exactly as it is today.

Each stepped piece in this class is built the same way. The box list goes into Stream.of, is folded with reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)), and is unwrapped with .get(). The eight corner pieces, the four side ramps, the four upside-down ramps and the eight inner shapes all repeat this chain word for word. AABB_SLAB_BOTTOM does the same union for its two boxes by calling class_259.method_1072 directly with class_247.field_1366. Only the method_9541 coordinates differ from one constant to the next. The inner shapes already hold seven boxes on one line, and the repeated tail makes those lines even longer.

The duplication does real harm here. The operator is not named in one place, so someone who edits a single constant could swap class_247.field_1366 for another operator, and nothing would make that stand out among 24 near-identical lines. The .get() also hides a precondition. The corner comment has to explain that "every stream has at least three elements, so reduce always yields a value and get cannot fail." That sentence is only there because reduce returns an Optional.

I want one private static helper that takes the boxes and folds them with class_247.field_1366. Each constant then reads as unionOf(box, box, box). I will give the helper the signature (class_265 first, class_265... rest). This rules out an empty call at compile time, so the Optional and the .get() both go away. The comment no longer has to argue that the stream is non-empty. Inside the helper, a plain loop starts from first and calls class_259.method_1072(result, shape, class_247.field_1366) for each later box.

The fold order has to stay exactly as it is. A sequential Stream.of(a, b, c).reduce(op) computes op(op(a, b), c), which is a left fold in argument order. My loop also computes method_1072(method_1072(a, b, field_1366), c, field_1366). Take NWD_CORNER as an example. Today it is the union of the 12-wide box at y 8–12 with the 8-wide box at y 4–8, and that result is unioned with the 4-wide box at y 0–4. The helper, given the same three boxes in the same order, performs the same two method_1072 calls on the same arguments. AABB_SLAB_BOTTOM is method_1072(floor layer, centre block, field_1366) today. Under the helper it is the same single call, because rest holds only the centre block. A union should not depend on order anyway, but keeping the order means I don't have to rely on that.

I considered a gentler option: keep Stream.of and pull only the lambda into a static final operator constant. That runs straight into the ordering trap the class header warns about. Static fields initialise in textual order, so the operator would have to sit above NWD_CORNER, or the first constant to use it would read null. A static method has no such problem. Methods are available as soon as the class initialiser starts, wherever they appear in the file. The helper reads no static field, so the constants can call it from any position. The header's claim that the shape constants must sit above SLAB_TOP_SHAPES and SLAB_BOTTOM_SHAPES stays true and needs no change.

I also rejected a varargs helper that just wraps Stream.of(boxes).reduce(...).get(). It would remove the textual repetition but keep the Optional and the unchecked get. It would also allow a zero-argument call that fails at runtime instead of being rejected by the compiler. Splitting off the first parameter costs nothing and makes the non-empty rule part of the type.

With every Stream.of call gone, java.util.stream.Stream is no longer used anywhere in the class, so I remove that import. IntStream stays, because makeShapes still uses IntStream.range(0, 16) to build the two sixteen-entry tables.

One comment becomes false. The corner paragraph ends by saying every stream has at least three elements, so get cannot fail. There will be no stream and no get, so I replace that sentence with one pointing to the helper, which always has a first box to start from. The rest of that paragraph still holds, because the coordinates do not change. NWD_CORNER still spans x,z 0–12 at y 8–12, 0–8 at y 4–8 and 0–4 at y 0–4. The ramp, upside-down and inner comments describe only box layouts. Those stay the same, so I leave them as they are.

The helper goes right after makeShapes, beside the other static shape builders. I will give it a short Javadoc that states three things: the fold goes left to right, the operator is class_247.field_1366, and it reads no static state. The last point matters to anyone who later moves declarations around.

This change leaves several things alone. SHAPE_INDICES, combineShapes and makeShapes stay the same, so the bitfield-to-shape mapping does not change. method_9530 still picks SLAB_TOP_SHAPES for HALF field_12619 and SLAB_BOTTOM_SHAPES otherwise. No public name changes. FACING, HALF, SHAPE, WATERLOGGED and isStairs remain as they are. The protected shape constants keep their names and types, so any subclass that reads them sees the same values. Placement, the neighbour updates that set SHAPE, and mirroring are untouched. The registry constructs its blocks through the same public constructor, and the placement tests that check FACING and SHAPE values do not depend on how the shapes are built.

There are some edge cases to rule out. The inner shapes pass seven boxes. With the new signature that becomes one first box and six varargs, which Java accepts and which folds in the original order. None of the constants passes a single box, but that case would simply return the box unchanged. No constant can reach the helper with zero boxes, since the compiler will not accept such a call.

A test should pin down that the outline shapes did not move. The most direct check walks both tables and, for a set of sample points inside a cell, compares which of them fall inside each entry. Entry 0 of each table, the slab alone, is an especially useful anchor. For the bottom table, a point at (8, 6, 8) in sixteenths is inside, because it lies in the central 4–12 block. A point at (2, 6, 2) is outside, because only the 0–4 floor layer covers that column, and it stops below that height. Under both the present and the new construction, SLAB_BOTTOM_SHAPES[0] should give exactly that answer.

For one combined entry, SHAPE ordinal 3 with facing index 1 maps through SHAPE_INDICES[13] to bitfield 4. That gives the bottom slab plus SWU_CORNER. Today and after the change, a point at (2, 14, 14) falls inside, in SWU_CORNER's top 0–4 by 12–16 step. A point at (14, 14, 2) falls outside. A test that checks a few such points per table entry would catch any slip in copying coordinates across the 25 rewritten constants. Those coordinates are the only thing I retype.

@@ -12,7 +12,6 @@
 
 import java.util.Random;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -91,54 +90,54 @@
 	 * A full-width layer from y 0 to 4, joined with a central 8 by 8 box from y 4 to 8; it is the
 	 * slab part of every bottom-half shape.
 	 */
-	protected static final class_265 AABB_SLAB_BOTTOM = class_259.method_1072(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 4.0D, 12.0D, 8.0D, 12.0D), class_247.field_1366);
+	protected static final class_265 AABB_SLAB_BOTTOM = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 4.0D, 12.0D, 8.0D, 12.0D));
 
 	/**
 	 * Each corner piece folds three 4-high boxes together, and each box is 4 units narrower than
 	 * the one above or below it. For example, NWD_CORNER has x,z 0–12 at y 8–12, 0–8 at y 4–8 and
-	 * 0–4 at y 0–4, so it steps down into the x=0, z=0 corner. Every stream has at least three
-	 * elements, so reduce always yields a value and get cannot fail.
-	 */
-	protected static final class_265 NWD_CORNER = Stream.of(method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SWD_CORNER = Stream.of(method_9541(0.0D, 8.0D, 4.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 4.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NWU_CORNER = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 4.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 8.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 12.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SWU_CORNER = Stream.of(method_9541(0.0D, 4.0D, 4.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 4.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NED_CORNER = Stream.of(method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SED_CORNER = Stream.of(method_9541(4.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NEU_CORNER = Stream.of(method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SEU_CORNER = Stream.of(method_9541(4.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	 * 0–4 at y 0–4, so it steps down into the x=0, z=0 corner. unionOf always starts from its
+	 * first box, so there is no empty case to fail on.
+	 */
+	protected static final class_265 NWD_CORNER = unionOf(method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 4.0D));
+	protected static final class_265 SWD_CORNER = unionOf(method_9541(0.0D, 8.0D, 4.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 4.0D, 4.0D, 16.0D));
+	protected static final class_265 NWU_CORNER = unionOf(method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 4.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 8.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 12.0D));
+	protected static final class_265 SWU_CORNER = unionOf(method_9541(0.0D, 4.0D, 4.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 4.0D, 16.0D, 16.0D));
+	protected static final class_265 NED_CORNER = unionOf(method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D));
+	protected static final class_265 SED_CORNER = unionOf(method_9541(4.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D));
+	protected static final class_265 NEU_CORNER = unionOf(method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D));
+	protected static final class_265 SEU_CORNER = unionOf(method_9541(4.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D));
 	/**
 	 * The side ramps stack four full-length layers. For NORTH, the z depth is 16, 12, 8 and 4
 	 * going up, so the highest step sits against z=0.
 	 */
-	protected static final class_265 NORTH = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 EAST = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SOUTH = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 WEST = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	protected static final class_265 NORTH = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D));
+	protected static final class_265 EAST = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+	protected static final class_265 SOUTH = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D));
+	protected static final class_265 WEST = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D));
 
 	/**
 	 * These are the vertical mirrors of the side ramps: the full layer is at y 12–16, and the
 	 * layers narrow going down. For example, WESTUP spans x widths 12, 8 and 4 below that top
 	 * layer.
 	 */
-	protected static final class_265 WESTUP = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NORTHUP = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 EASTUP = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SOUTHUP = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	protected static final class_265 WESTUP = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 16.0D));
+	protected static final class_265 NORTHUP = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D));
+	protected static final class_265 EASTUP = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D));
+	protected static final class_265 SOUTHUP = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D));
 
 	/**
 	 * Each inner shape joins seven boxes: the four of one side ramp plus three more boxes. For
 	 * example, NEU_INNER is exactly NORTH's four boxes plus three boxes that rise toward x=16 at
 	 * the south end.
 	 */
-	protected static final class_265 NEU_INNER = Stream.of(method_9541(12.0D, 12.0D, 4.0D, 16.0D, 16.0D, 16.0D), method_9541(8.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(4.0D, 4.0D, 12.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NED_INNER = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 4.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 12.0D, 4.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NWU_INNER = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D), method_9541(12.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(4.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 NWD_INNER = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D), method_9541(0.0D, 8.0D, 12.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 4.0D, 4.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SED_INNER = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 4.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 12.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SEU_INNER = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 4.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 8.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 12.0D, 16.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SWD_INNER = Stream.of(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 16.0D), method_9541(12.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(4.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-	protected static final class_265 SWU_INNER = Stream.of(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 4.0D), method_9541(0.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 8.0D), method_9541(0.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 12.0D)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	protected static final class_265 NEU_INNER = unionOf(method_9541(12.0D, 12.0D, 4.0D, 16.0D, 16.0D, 16.0D), method_9541(8.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(4.0D, 4.0D, 12.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D));
+	protected static final class_265 NED_INNER = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 4.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 12.0D, 4.0D, 4.0D));
+	protected static final class_265 NWU_INNER = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D), method_9541(12.0D, 4.0D, 0.0D, 16.0D, 8.0D, 12.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 8.0D), method_9541(4.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D));
+	protected static final class_265 NWD_INNER = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D), method_9541(0.0D, 8.0D, 12.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 4.0D, 4.0D, 4.0D, 16.0D));
+	protected static final class_265 SED_INNER = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 8.0D, 0.0D, 16.0D, 12.0D, 4.0D), method_9541(8.0D, 4.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 12.0D));
+	protected static final class_265 SEU_INNER = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(4.0D, 4.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 4.0D, 8.0D, 16.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 8.0D, 12.0D, 16.0D), method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 12.0D, 12.0D, 12.0D, 16.0D, 16.0D));
+	protected static final class_265 SWD_INNER = unionOf(method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 16.0D), method_9541(12.0D, 8.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(8.0D, 4.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(4.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D));
+	protected static final class_265 SWU_INNER = unionOf(method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 8.0D, 4.0D), method_9541(0.0D, 8.0D, 8.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 12.0D, 8.0D), method_9541(0.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 12.0D));
 	
 	/**
 	 * Each shape's argument position decides which corner bitfield role it fills. Here the
@@ -157,6 +156,19 @@
 	private static class_265[] makeShapes(class_265 slabShape, class_265 nwCorner, class_265 neCorner, class_265 swCorner, class_265 seCorner, class_265 north, class_265 east, class_265 south, class_265 west, class_265 nwInner, class_265 neInner, class_265 swInner, class_265 seInner) {
 		return IntStream.range(0, 16).mapToObj(bitfield -> combineShapes(bitfield, slabShape, nwCorner, neCorner, swCorner, seCorner, north, east, south, west, nwInner, neInner, swInner, seInner))
 				.toArray(class_265[]::new);
+	}
+
+	/**
+	 * Folds the boxes together with class_247.field_1366 from left to right, starting from first,
+	 * so the result matches a sequential reduce over the same boxes in the same order. It reads no
+	 * static field, which lets the shape constants above call it during class initialisation.
+	 */
+	private static class_265 unionOf(class_265 first, class_265... rest) {
+		class_265 result = first;
+		for (class_265 shape : rest) {
+			result = class_259.method_1072(result, shape, class_247.field_1366);
+		}
+		return result;
 	}
 
 	// Maps shape ordinal * 4 + horizontal facing to a corner bitfield index into the shape tables
